The tests for the page's calls to the main screen check only the happy path of most calls and leave several answers unpinned. A failure answer is checked for status and message but not for which request it answers. A refused save is not shown to keep the earlier user, and a second save is never shown to replace the first. A successful dial's own answer is never read. The exit button of a necessary update is never pressed. Extend the suite so each call's failures, answers and side effects are covered, the way a page relies on them.

The test class drives the main screen through a PageBridge. It calls api ids 4 and 5 to save and read the user, 6 to dial and 9 to show the update dialog, then reads the answer. It already states a rule in a comment: the answer echoes the call's api id and crumb, so each answer names the request it belongs to. That rule is checked only once, for the successful read with api id 5 and crumb 2. The shared failure helper, assertFailed, checks only that status is 4001 and that msg matches. A failure answer with the wrong crumb, or one left over from an earlier call, would pass.

The page needs the crumb most on failures. A page that fires several calls and gets a 4001 back has to know which call was refused. So I want assertFailed to take the api id and crumb it expects and check both fields next to status and msg. It is a private helper, so changing its parameters touches only this class. Every call site has to pass the values it used. For the empty userStr that is api id 4 and crumb 3. For the missing phoneNo it is 6 and 2.

I considered a second helper, something like assertFailedFor, and leaving the old one alone. That would leave the old, weaker form available, and new cases could drift back to it. There are only two callers, so tightening the one helper is simpler and drops no check. Status and msg are still asserted exactly as before.

For saving the user, the present test refuses an empty userStr and stops there. Two things stay open. A call without the key at all ("{}" for api id 4) is the more common mistake from a page. It should get the same "参数错误" answer as the empty string. A refused save also must not disturb what is stored. After token-1 is saved and the empty-string call is refused, PreferenceUtil.getUserStr(main) must still give "token-1". A following read with api id 5 must still answer userStr "token-1". Today nothing asserts this, so a refused call that wiped the stored user would go unnoticed.

The opposite case is also missing. A later good save must replace the earlier one. I want a separate test that saves token-1 with crumb 1 and then token-2 with crumb 2. The save answer should be status 4000 with apiId 4 and crumb 2, the last call, not the first. The stored user should be "token-2". A read with crumb 3 should answer userStr "token-2" and still carry imei "860001" from the device id set in openMainScreen. This also covers the crumb rule for a save answer, which the first test only checks for status.

The test for a page of another site reports a visit to another address through doUpdateVisitedHistory. It then shows that a save gets no answer and stores nothing. The comment says the bridge ignores calls after that, but only the save call is tried. The dial is the call whose side effect matters most: it starts an activity. I want the same test to send api id 6 with phoneNo 10086 and assert two things: no answer, and a null result from shadowOf(main).getNextStartedActivity(). The setup clears the started activities before each test, so a null there means this call started nothing.

For dialling, the present test reads the started intent (ACTION_DIAL, "tel:10086") but never the page's answer to that call. The download path in the update test answers 4000, and so does the save. A successful dial should answer the same way, with apiId 6 and crumb 1. I read that answer right after the intent. Next to the missing phoneNo case I also want an empty phoneNo, mirroring the empty userStr case. It should be refused with "参数错误" for api id 6 and crumb 3 and start nothing. Example: "{\"phoneNo\":\"\"}" with crumb 3 must give status 4001, msg "参数错误", apiId 6, crumb 3, and getNextStartedActivity stays null.

The update dialog is the largest gap. updateDialog(1) is only used to read the "退出" label, and that dialog is never clicked. A necessary update exists so the user cannot go on with the old version. Pressing exit should therefore close the main screen. I want a test that opens the dialog with necessary 1, clicks btnCancel and runs the main looper the same way the download case does. It then asserts the dialog is gone and main.isFinishing() is true. It also asserts that no activity was started and the page got no answer, since exiting downloads nothing. This needs assertTrue from JUnit, so the static import list grows by one line.

The "稍后提示" path needs a counterpart to that. Today it checks that the dialog closes and that the page gets no answer. Once exit is shown to finish the screen, I also want to pin that putting the update off does not. I assert assertFalse(main.isFinishing()) right after the cancel click on the necessary 0 dialog. That keeps the two cancel buttons clearly apart: same view id, different effect depending on necessary.

The download answer at the end of the update test is checked only for status 4000. I want it to carry apiId 9 and crumb 1, since updateDialog always calls with crumb 1. That would catch an answer built without the echo on this asynchronous path. The answer comes from work posted by the click, so it is read after the looper is idled, as now.

Some edge cases need care. updateDialog asserts the tips text and the download label, so the new exit test gets those checks for free. In the exit test I idle the looper before reading isFinishing, because the click might post its work as the download click does. I keep the existing necessary-1 label check where it is and do not click that dialog in the old test. If I did, the main screen would finish before the later dialogs in the same test are shown. That is why exit gets its own test method with a fresh MainActivity from the @Before setup.

What these tests pin down in the end: every failure names its api id and crumb; refused saves and refused dials leave stored state and started activities unchanged; a later save wins; a successful dial answers 4000; a foreign page cannot dial; a necessary update's exit finishes the screen while "later" does not; and the download answer names its request. No existing assertion is loosened or removed. The only signature change is in a private helper of this class.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,10 +45,13 @@
         shadowOf(main.getApplication()).clearNextStartedActivities();
     }
 
-    private void assertFailed(String msg) throws Exception {
+    private void assertFailed(int apiId, int crumb, String msg) throws Exception {
         JSONObject answer = page.answer();
         assertEquals(4001, answer.getInt("status"));
         assertEquals(msg, answer.getString("msg"));
+        // A failure names its request like any other answer, so the page knows which call was refused.
+        assertEquals(apiId, answer.getInt("apiId"));
+        assertEquals(crumb, answer.getInt("crumb"));
     }
 
     @Test
@@ -68,7 +72,30 @@
 
         // An empty userStr is refused with the parameter-error message.
         page.call(4, 3, "{\"userStr\":\"\"}");
-        assertFailed("参数错误");
+        assertFailed(4, 3, "参数错误");
+        // So is a call without userStr at all.
+        page.call(4, 4, "{}");
+        assertFailed(4, 4, "参数错误");
+        // A refused save keeps the user saved before it.
+        assertEquals("token-1", PreferenceUtil.getUserStr(main));
+        page.call(5, 5, "{}");
+        assertEquals("token-1", page.answer().getJSONObject("data").getString("userStr"));
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierUser() throws Exception {
+        page.call(4, 1, "{\"userStr\":\"token-1\"}");
+        page.call(4, 2, "{\"userStr\":\"token-2\"}");
+        JSONObject saved = page.answer();
+        assertEquals(4000, saved.getInt("status"));
+        assertEquals(4, saved.getInt("apiId"));
+        assertEquals(2, saved.getInt("crumb"));
+        assertEquals("token-2", PreferenceUtil.getUserStr(main));
+
+        page.call(5, 3, "{}");
+        JSONObject user = page.answer().getJSONObject("data");
+        assertEquals("token-2", user.getString("userStr"));
+        assertEquals("860001", user.getString("imei"));
     }
 
     @Test
@@ -79,6 +106,10 @@
         page.call(4, 1, "{\"userStr\":\"token-1\"}");
         assertNull(page.answer());
         assertNull(PreferenceUtil.getUserStr(main));
+        // Nor does it dial for such a page.
+        page.call(6, 2, "{\"phoneNo\":\"10086\"}");
+        assertNull(page.answer());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -88,10 +119,20 @@
         // The dialler is opened with the number filled in; ACTION_DIAL places no call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
+        // Opening the dialler answers 4000 for that call.
+        JSONObject answer = page.answer();
+        assertEquals(4000, answer.getInt("status"));
+        assertEquals(6, answer.getInt("apiId"));
+        assertEquals(1, answer.getInt("crumb"));
 
         page.call(6, 2, "{}");
-        assertFailed("参数错误");
+        assertFailed(6, 2, "参数错误");
         // A failed call starts nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // An empty number is refused the same way.
+        page.call(6, 3, "{\"phoneNo\":\"\"}");
+        assertFailed(6, 3, "参数错误");
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -115,6 +156,8 @@
         assertEquals("稍后提示", ((TextView) later.findViewById(R.id.btnCancel)).getText().toString());
         later.findViewById(R.id.btnCancel).performClick();
         assertFalse(later.isShowing());
+        // Unlike exit, putting the update off keeps the main screen open.
+        assertFalse(main.isFinishing());
         // Putting the dialog off answers the page nothing.
         assertNull(page.answer());
 
@@ -125,6 +168,22 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://dev.matchday.example/app.apk", view.getDataString());
         // Download opens the apk link in a viewer and answers 4000.
-        assertEquals(4000, page.answer().getInt("status"));
+        JSONObject answer = page.answer();
+        assertEquals(4000, answer.getInt("status"));
+        assertEquals(9, answer.getInt("apiId"));
+        assertEquals(1, answer.getInt("crumb"));
+    }
+
+    @Test
+    public void necessaryUpdateExitClosesMainScreen() throws Exception {
+        Dialog exit = updateDialog(1);
+        exit.findViewById(R.id.btnCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        // Refusing a necessary update leaves the app instead of going on with the old version.
+        assertTrue(main.isFinishing());
+        // Nothing is downloaded and the page gets no answer.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(page.answer());
     }
 }
